Chapter and section lookups for a page entry do not agree with the rest of navigation. The previous and next lookups compare chapter ids case-insensitively, but resolving an entry's section and chapter compares ids exactly. The chapter search also checks only one list: the matched section's chapters, or the top-level chapters when no section matches. An entry whose ids differ only in case, or whose section id is missing or out of date, gets no chapter or section, or an exception. The lookups should match ids the same way everywhere and find the chapter wherever this table of contents holds it.

Two methods resolve the section and chapter for a HeirarchyObject. getSection walks Sections and compares each sc.Id to ho.sectionId with equals, which is case-sensitive. getChapter calls getSection and picks one list: the section's Chapters if a section matched, otherwise the top-level Chapters. It then compares cc.Id to ho.chapterId with equals. The result is null when nothing in that one list matches.

The previous and next lookups are stricter about chapter boundaries but looser about case. They call ho.chapterId.equalsIgnoreCase(pho.chapterId) to decide whether two neighbouring entries belong to the same chapter. findGuideline also matches ids with equalsIgnoreCase. So the class already treats ids as case-insensitive in most places, probably because GUID strings can arrive in either case. The two methods that turn an entry back into content objects are the exception. The existing comment on getChapter even points out this mismatch instead of resolving it.

The page screen asks for the chapter with getChapter, and for the next and previous entries with getNextHeirarchy and getPreviousHeirarchy. The specialty list asks getSection for the section of an entry it found through findGUID. If these lookups disagree, the page can step through entries that navigation counts as one chapter while getChapter returns null for each of them. The screen then has no chapter to show.

Here is a concrete case. Sections holds one section with Id "S1", whose Chapters list holds a chapter with Id "AB12", and the table has no top-level Chapters, so Chapters is null. The entry has sectionId "s1" and chapterId "ab12". Today getSection compares "S1".equals("s1"), gets false and returns null. getChapter then falls back to Chapters. Because that is null, the for loop throws NullPointerException. If Chapters were an empty list instead, the result would be null. With the new matching, getSection returns the S1 section, the section's list is searched first, "ab12" matches "AB12" ignoring case, and that chapter comes back.

The second weakness is the single-list search. When sectionId is null, or names a section that no longer exists, getChapter searches only the top-level Chapters. A chapter that lives inside a section is never found. Take the same data with sectionId null and chapterId "AB12". Today getSection returns null, the top-level list is searched, and the result is null or an exception, depending on whether Chapters is empty or null. With the new search the matched section is tried first (there is none here), then the top-level Chapters, then each section's chapters. That last step finds AB12 in S1.

I keep the order: matched section first, then top-level Chapters, then every other section. The first two steps are exactly what the code tries today, so any entry that resolves now resolves to the same chapter afterwards. The only exception is ids that differ in case but match exactly on another chapter. That is unlikely enough to ignore. The search over every other section is a pure fallback that runs only when both earlier steps found nothing. I skip the already-searched section by reference so it is not scanned twice.

I considered another approach. I could keep getChapter's single-list choice and only make the comparison case-insensitive, as the existing comment half suggests. That fixes the first example but leaves the second one broken. Both failures share a cause: the chapter resolution does not follow the ids the way the rest of navigation does. Both cost nothing once the search is factored into one small routine. So I fix them together. I also considered changing how ToCHeirarchy fills sectionId and chapterId. That would be a change in another class, and entries may already be held by fragments across a rebuild. The lookup side is the right place to be tolerant.

The shared routine is a private static findChapterIn. It takes a chapter list and an id and returns the chapter whose Id matches case-insensitively. It returns null when the list is null, when the id is null, or when nothing matches. It calls chapterId.equalsIgnoreCase(cc.Id), which returns false for a chapter with a null Id instead of throwing, and it skips null entries. getChapter then uses it for each list it tries. This replaces the old rule that the chosen list must be non-null. A section whose Chapters is null no longer stops the search with an exception; the search simply moves on to the next list.

In getSection the comparison becomes ho.sectionId.equalsIgnoreCase(sc.Id). The null checks on ho, on Sections through hasValidSections, and on ho.sectionId stay exactly as they are. So the receiver side is never null, and a section with a null Id is passed over rather than throwing. The method still breaks at the first match and still returns null when nothing matches. The specialty list therefore gets the same section it gets today for exact-case ids, and now also gets one for ids that differ in case.

getChapter gains one early condition: ho.chapterId must be non-null. Today a null chapterId made every cc.Id.equals(null) false, so the result was already null unless the list itself was null. Returning null directly keeps that outcome and avoids three pointless scans. A null ho still returns null.

The previous and next lookups are left as they are. They already compare case-insensitively. Their job of stopping at chapter boundaries does not depend on where the chapter object lives.

Several comments become false and need new wording. The class header says navigation falls back to the top-level Chapters when no section matches; it should describe the case-insensitive matching and the three-step search. The getSection comment says "exact, case-sensitive Id". The getChapter comment says ids are compared case-sensitively, unlike the previous and next lookups, and that the chosen list must be non-null. The comment on hasValidSections stays true, because getSection still uses it to skip the search when there are no sections.

A test should pin down four things. Given one section "S1" holding chapter "AB12" and null top-level Chapters, an entry with sectionId "s1" and chapterId "ab12" resolves to S1 and AB12 without throwing. The same entry with sectionId null still finds AB12 through the fallback. An entry whose chapter exists both in its matched section and at top level gets the section's copy. An entry whose chapterId appears nowhere gets null, even when some section's Chapters list is null. The existing hierarchy test probably builds its table through updateHeirarchyForPage, so the new cases can reuse that setup.

@@ -3,8 +3,9 @@
  * grouped into sections, along with guideline categories and sponsor lists. After the object is
  * built, updateHeirarchyForPage must run to create mToCHeirarchy. findGUID, the previous and next
  * lookups and getGUIDsList all read that list, and they throw NullPointerException if it was never
- * built. Navigation finds the section and chapter for a HeirarchyObject by matching ids against
- * Sections. When no section matches, it falls back to the top-level Chapters.
+ * built. Navigation finds the section and chapter for a HeirarchyObject by matching ids
+ * case-insensitively against Sections. The chapter is looked up in the matched section first,
+ * then in the top-level Chapters, then in every other section.
  */
 package com.zenvelin.inpractice.data.objects;
 
@@ -148,15 +149,16 @@
 	}
 	
 	/**
-	 * A linear search by exact, case-sensitive Id. Returns null for a null object, a null or empty
-	 * Sections list, a null sectionId, or no match.
+	 * A linear search by Id, compared case-insensitively like the chapter checks in the previous
+	 * and next lookups. Returns null for a null object, a null or empty Sections list, a null
+	 * sectionId, or no match. Sections with a null Id never match.
 	 */
 	public SectionContent getSection(HeirarchyObject ho) {
 		SectionContent content = null;
 		
 		if(ho != null && hasValidSections() && ho.sectionId != null) {
 			for(SectionContent sc : Sections) {
-				if(sc.Id.equals(ho.sectionId)) {
+				if(ho.sectionId.equalsIgnoreCase(sc.Id)) {
 					content = sc;
 					break;
 				}
@@ -167,27 +169,54 @@
 	}
 	
 	/**
-	 * Searches the matched section's chapters, or the top-level Chapters when no section matches;
-	 * the list chosen must be non-null. Chapter ids are compared case-sensitively here, unlike the
-	 * case-insensitive checks in the previous and next lookups.
+	 * Searches the matched section's chapters first, then the top-level Chapters, then the
+	 * chapters of every other section, so an entry whose sectionId is missing or stale still
+	 * finds its chapter. Chapter ids are compared case-insensitively, like the previous and next
+	 * lookups. Null chapter lists are skipped. Returns null for a null object, a null chapterId,
+	 * or no match.
 	 */
 	public ChapterContent getChapter(HeirarchyObject ho) {
 		ChapterContent content = null;
 		
-		if(ho != null) {
+		if(ho != null && ho.chapterId != null) {
 			SectionContent section = getSection(ho);
-			ArrayList<ChapterContent> chapters = section != null ? 
-				section.Chapters : Chapters;
-			
-			for(ChapterContent cc : chapters) {
-				if(cc.Id.equals(ho.chapterId)) {
-					content = cc;
-					break;
+			if(section != null) {
+				content = findChapterIn(section.Chapters, ho.chapterId);
+			}
+			
+			if(content == null) {
+				content = findChapterIn(Chapters, ho.chapterId);
+			}
+			
+			if(content == null && Sections != null) {
+				for(SectionContent sc : Sections) {
+					if(sc == null || sc == section) continue;
+					
+					content = findChapterIn(sc.Chapters, ho.chapterId);
+					if(content != null) {
+						break;
+					}
 				}
 			}
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Returns the chapter in the list whose Id matches case-insensitively, or null when the list
+	 * or the id is null or nothing matches. Null chapters and chapters with a null Id are skipped.
+	 */
+	private static ChapterContent findChapterIn(ArrayList<ChapterContent> chapters, String chapterId) {
+		if(chapters == null || chapterId == null) return null;
+		
+		for(ChapterContent cc : chapters) {
+			if(cc != null && chapterId.equalsIgnoreCase(cc.Id)) {
+				return cc;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
